The code in SmartAdLoader that turns an id or type into ad ids is harder to read than it needs to be. getItems wraps a single key in a stream only to branch on it. Expanding a type into ids goes through grouping and an empty-string sentinel. The priority queue loop runs the same two statements in two branches. Nothing is wrong with the results, but every reader has to work out that these constructions do something simple. The matching logic should read plainly. Which ids are loaded, their order, and what is recorded as pending must all stay exactly the same.

Three spots in the loader say something simple in a roundabout way. getItems builds Observable.just(key) and concatMaps it. The lambda either re-emits the same key when idWithTypeMap.containsKey is true, or switches to getIdByType. A one-element stream that is concatMapped is just the inner stream, so the ternary can be returned directly. The stream is subscribed right away in loadSmartAdsItem, so moving the containsKey check from subscription time to call time changes nothing.

getIdByType is the most puzzling. It groups the entries of idWithTypeMap by a key function that gives the entry's own key when its type matches and "" otherwise. It maps each group to its key and then drops the "" group. Keys of a map are already unique, so the grouping never merges two matching entries. Its only real job is to collapse all non-matching entries into one sentinel group that the last filter throws away. What it means is "keep entries whose value equals type, take their keys". I write it that way, as a filter on the value followed by a map to the key.

I keep the trailing filter on empty keys. In the current code an entry whose key is "" and whose type matches lands in the same "" group as the non-matching entries and is dropped. Without that filter the new code would start emitting "" for such an entry. That entry would then reach smartAdItems::get and initLoad, which is a change in behaviour. The filter is now a deliberate rule rather than a side effect, and the comment has to say so.

The ordering is the same as well. groupBy emits a group when its key first appears, so matching keys come out in the iteration order of the entry set. The filter and map version emits them in that same order. An example: with idWithTypeMap {x: banner, y: native, z: banner} and type banner, the current code forms groups "x", "", "z" in that order. It drops "" and emits x then z. The new code filters to x and z and emits x then z. With type video neither emits anything, and loadSmartAdsItem simply gets an empty stream. A null type value still throws from item.getValue().equals(type) in both versions, inside groupBy before and inside filter now, so it is logged the same way by loadSmartAdsItem's error handler.

makePriorityLoadingQueue walks the entry set with an explicit Iterator, though it never calls remove. It has an if and an else-if whose bodies are identical: add the key to unloadedItem, then call initLoad with true. Merging the conditions with || keeps the short-circuit. If the key is in items, the type check is never evaluated, just as the else-if was skipped before. Each entry is still added at most once. An enhanced for loop over entrySet replaces the iterator and visits entries in the same order. Take items [banner] and smartAdItems {a: {type: banner}, b: {type: native}, banner: {type: native}}. Today unloadedItem gains a, via the type branch, and banner, via the key branch, in the map's iteration order, and each gets a priority initLoad. The merged condition gives exactly the same additions in the same order.

I considered going further and also letting makePriorityLoadingQueue reuse getItems for its matching. The two rules differ, though. The priority path matches against smartAdItems and accepts either a key or a type hit for each entry. The regular path decides once per requested key, using idWithTypeMap, whether it is an id or a type. Unifying them would change which entries become pending, and priorityLoad depends on that. I also leave the nested subscribe in loadSmartAdsItems alone. Flattening it would let one missing id end the whole batch, where today only that key's stream fails.

Once the grouping and the iterator are gone, the GroupedObservable and Iterator imports are unused and should go too. Both comments on getIdByType talk about groups and the empty-key group, so I rewrite them to describe the filter. That includes the rule about empty ids and the x/y example. No public signature, static subject or logged message changes, so the callers that use load, loaded, notifyLoaded and priorityLoad are untouched.

A test should pin down the emitted order of ids for a type with several matching entries, and show that an entry keyed "" is not emitted. It should also check that a key present in idWithTypeMap is emitted alone even when it is also a type name elsewhere. For the priority queue, it should check that an entry matching both by key and by type is added to unloadedItem only once.

@@ -16,14 +16,12 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +107,7 @@
                                         final Map<String, String> idWithTypeMap) {
         // A key found in idWithTypeMap is an id; any other key is treated as a type and expanded
         // to every id of that type.
-        return Observable.just(key)
-                .concatMap(item -> idWithTypeMap.containsKey(item) ? Observable.just(item) : getIdByType(item, idWithTypeMap));
+        return idWithTypeMap.containsKey(key) ? Observable.just(key) : getIdByType(key, idWithTypeMap);
     }
 
     /**
@@ -120,27 +117,21 @@
     public void makePriorityLoadingQueue(final List<String> items) {
         final Map<String, Map<String, Object>> smartAdItems = smartAds.getSmartAdItems();
 
-        for (Iterator<Map.Entry<String, Map<String, Object>>> iterator = smartAdItems.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, Map<String, Object>> next = iterator.next();
-
-            if (items.contains(next.getKey())) {
-                unloadedItem.add(next.getKey());
-                initLoad(next.getValue(), true);
-            } else if (items.contains(next.getValue().get("type"))) {
+        for (Map.Entry<String, Map<String, Object>> next : smartAdItems.entrySet()) {
+            if (items.contains(next.getKey()) || items.contains(next.getValue().get("type"))) {
                 unloadedItem.add(next.getKey());
                 initLoad(next.getValue(), true);
             }
         }
     }
 
-    // Ids whose type matches become group keys; all other entries fall into the empty-key group, which is dropped.
+    // Emits the id of every entry whose type matches, in the map's iteration order; an empty id is never emitted.
     private Observable<String> getIdByType(final String type,
                                            final Map<String, String> idWithTypeMap) {
-        // With {x: banner, y: native} and type banner, the groups are "x" and "", so only x is
-        // emitted.
+        // With {x: banner, y: native} and type banner, only x is emitted.
         return Observable.fromIterable(idWithTypeMap.entrySet())
-                .groupBy(item -> item.getValue().equals(type) ? item.getKey() : "")
-                .map(GroupedObservable::getKey)
+                .filter(item -> item.getValue().equals(type))
+                .map(Map.Entry::getKey)
                 .filter(key -> !key.isEmpty());
     }
 
